In the month view, someone who has browsed several months away can only come back by moving through the calendar again. Holding down either arrow should return straight to the month the calendar opened at, instead of acting like an ordinary tap. Ordinary taps stay unchanged.

The calendar is scrolled once during setup, through target.scrollToMonth(yearMonthNow), and after that the only handlers the arrows get here are two MonthChangeClickListener instances, told apart by 0 and 1. Each tap probably moves by one month, so the way back costs as many taps as the way out. Nothing in this setup remembers the opening month once the method returns.

A press-and-hold on the arrows fits best, because it needs no new view in the layout and leaves the tap listeners alone. I attach the same handler to both arrows, so the user need not work out which direction home lies in, and it still works if one arrow happens to be unusable at the end of the range, which I would have to check in the click listener. Asking for YearMonth.now() again inside the handler is the obvious alternative, but the comment above the scroll says "On any other day", so there is a day when the opening month is not the current one. Reusing the value already passed to scrollToMonth keeps both in agreement. yearMonthNow is reassigned on that path, so a lambda cannot capture it, and I need a final copy.

Take a calendar that opens at May 2024 and a user who has gone back to January 2024. Today, holding the next arrow and letting go counts as a plain click, which probably leads to February 2024. With the handler, the hold calls scrollToMonth with May 2024. It returns true, so the release does not fire the click listener as well. A short tap still reaches MonthChangeClickListener as before.

Holding an arrow while already on the opening month just asks for the same month again, which should be harmless. The month title and totals probably follow through the scroll listener, as they do for the initial scroll, but that deserves a check. A test should move away, call performLongClick on each arrow, and expect a true result and the opening month on display, then confirm that performClick still changes the month.

@@ -440,6 +440,14 @@
         }
         // On any other day the calendar opens at the current month.
         target.scrollToMonth(yearMonthNow);
+        // A long press on an arrow goes back to the month opened above, however far the user has
+        // moved away from it. yearMonthNow may have been reassigned, so the lambda needs a copy.
+        final YearMonth openingMonth = yearMonthNow;
+        View.OnLongClickListener returnToOpeningMonth = view -> {
+            target.scrollToMonth(openingMonth);
+            // Consumes the press, so releasing the arrow does not also trigger its click listener.
+            return true;
+        };
         // Both arrows share MonthChangeClickListener, told apart by its second argument.
         ViewBinding nextOwner = binding;
         Preconditions.checkNotNull(nextOwner);
@@ -448,6 +456,11 @@
         Preconditions.checkNotNull(previousOwner);
         ((AppCompatImageView) ((FragmentBinding) previousOwner).groupCalendar.ivPrevious)
                 .setOnClickListener(new MonthChangeClickListener(this, 1));
+        // Both arrows get the same long press, so the user need not know whether the opening
+        // month lies before or after the one on screen.
+        ((FragmentBinding) nextOwner).groupCalendar.ivNext.setOnLongClickListener(returnToOpeningMonth);
+        ((AppCompatImageView) ((FragmentBinding) previousOwner).groupCalendar.ivPrevious)
+                .setOnLongClickListener(returnToOpeningMonth);
     }
 
     /**
